On the sponsor detail screen, a sponsor without a company name, description or logo still leaves those views in the layout as blank space. The text views get null or empty text and the image view gets a null URL, but every view stays visible. The result is empty gaps between the name header and the rest of the page. A description that is only whitespace or line breaks has the same problem.

Views with nothing to show should collapse. They should reappear when a later model update supplies content. The name header stays as it is.

Today executeBindings reads three optional values from the view model. The company name comes through the sponsor translation and sponsor chain, and the logo URL and description come straight from the model. Whenever bit 0x1 or 0x2 is set, it pushes them into companyText, descriptionText and logoImage. The null checks guarantee nothing crashes, but they also guarantee that a missing link ends up as null text or a null URL handed to a view that stays visible. Nothing in the binding ever touches visibility, so each of those views keeps its place in the LinearLayout whether or not it has content. Depending on the layout's padding and sizes, it probably shows as a blank band.

The fix belongs in this binding rather than in BindingAdapters. setTextIfChanged and setSpannedText are shared helpers that the sponsor list item and other bindings probably use too, and making them hide views would change screens that never asked for it. Driving visibility from the layout XML would need binding expressions that this class would then have to mirror by hand anyway. Computing visibility next to the values it depends on keeps the decision in one place and inside the same dirty-flag pass.

I declare three visibility locals defaulting to View.GONE beside the other locals. Inside the 0x3 block, after the company name is resolved, each one flips to View.VISIBLE only when its value has content. In the apply block, after the text is set and loadImage runs, the three views receive their visibility. I keep calling loadImage even for a null URL, so whatever that helper does with a null URL (probably clearing the previous image) is unchanged. The view is simply collapsed afterwards.

"Has content" means more than non-null. A description coming from rich text can easily be a Spanned of only spaces or newlines, and a company name can be an empty string. A small private static helper, hasVisibleText, returns true only when the value is non-null and TextUtils.getTrimmedLength is above zero. That needs an import of android.text.TextUtils. I use the same check for the logo URL, since a whitespace-only URL cannot load anything either. The Spanned description passes straight in as a CharSequence.

Here are two examples. A sponsor whose getCompanyName returns "" and whose getDescription returns a Spanned of "  \n": today companyText gets "" and descriptionText gets the blank span, and both stay VISIBLE. With the new lines, hasVisibleText returns false for both, so both become GONE. A sponsor with company name "Acme", a real description and a logo URL gets VISIBLE for all three, exactly as visible as today.

Edge cases. Because the locals start at GONE on every pass, a view hidden earlier becomes visible again when a later change notice (bit 0x1) brings content. The reverse also holds. On the constructor's invalidateAll pass, viewModel is still null, so all three optional views start collapsed until setViewModel runs. The fragment inflates the binding and then probably sets the model right away, so this should not be noticeable. nameText is not touched. It keeps its primary-color background and gravity from the 0x2 block and stays visible even when getTypeName is null, because it is the header of the screen.

Besides the code, the header comment needs a sentence saying the company, description and logo views collapse when empty while the name stays. Otherwise its "leaves its view empty" wording would be misleading. The comment about companyText receiving null text remains true, since the text is still set before the view is hidden. No public member changes. inflate, setViewModel and logoImage keep their signatures, so the fragment and the mapper are unaffected.

A test should bind a model whose company name is null, then one where it is whitespace, and check that companyText's visibility is GONE in both cases. It should then push a model with a real name through setViewModel, execute pending bindings and check VISIBLE. The same applies to descriptionText with an all-whitespace Spanned and to logoImage with a null URL. It should also assert that nameText stays VISIBLE throughout.

@@ -4,7 +4,9 @@
  * theme work: background, gravity and text colors from ThemeColorHelper. Bit 0x1 is set by
  * setViewModel or a model change notice and, together with 0x2, drives the data reads.
  * executeBindings takes and clears the bits under the lock, then walks the model. That walk is a
- * chain of null checks, so a missing link leaves its view empty instead of failing. The static
+ * chain of null checks, so a missing link leaves its view empty instead of failing. The company
+ * name, description and logo views are collapsed (GONE) whenever their value is null or blank, so
+ * a sponsor without them leaves no empty gaps; the name view always stays visible. The static
  * inflate methods create the binding from R.layout.sponsor_detail.
  */
 package com.zoho.backstage.databinding;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +167,10 @@
         Sponsor dataViewModelSponsor = null;
         String dataViewModelSponsorCompanyNameJavaLangObjectNullCompanyNameViewModel = null;
         SponsorTranslation viewModelSponsorTranslation = null;
+        // Visibility of the optional views; each stays GONE unless its value has visible text.
+        int companyTextVisibility = View.GONE;
+        int descriptionTextVisibility = View.GONE;
+        int logoImageVisibility = View.GONE;
 
         // Start gravity is read only on a full refresh, since it is applied only in the 0x2 block
         // below.
@@ -196,6 +203,18 @@
                     // read viewModel.sponsorTranslation.sponsor.companyName
                     dataViewModelSponsorCompanyNameJavaLangObjectNullCompanyNameViewModel = dataViewModelSponsor.getCompanyName();
                 }
+
+                // Only views with something to show are made visible; a null or blank value
+                // collapses the view so it leaves no empty space in the layout.
+                if (hasVisibleText(dataViewModelSponsorCompanyNameJavaLangObjectNullCompanyNameViewModel)) {
+                    companyTextVisibility = View.VISIBLE;
+                }
+                if (hasVisibleText(descriptionValue)) {
+                    descriptionTextVisibility = View.VISIBLE;
+                }
+                if (hasVisibleText(dataViewModelLogoUrl)) {
+                    logoImageVisibility = View.VISIBLE;
+                }
         }
         // batch finished
         if ((dirtyFlags & 0x2L) != 0) {
@@ -221,7 +240,19 @@
             // Unlike the sponsor list item, the scale type here is fixed to FIT_CENTER, and the
             // URL may be null when no model is set.
             ThemeColorHelper.loadImage(logoImage,dataViewModelLogoUrl,ImageScaleType.FIT_CENTER);
-        }
+            // Collapse the optional views that have nothing to show; nameText is left as it is.
+            companyText.setVisibility(companyTextVisibility);
+            descriptionText.setVisibility(descriptionTextVisibility);
+            logoImage.setVisibility(logoImageVisibility);
+        }
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character, so a blank company name, URL
+     * or a description made only of spaces or line breaks is treated like a missing one.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @NonNull
